The movie dubbing home screen says nothing when a load brings back no usable content. A missing response is silently dropped, and a response without any sections just leaves a blank page. Tell the user what happened in each case, so they know whether retrying makes sense.

Two outcomes of getMovieHomeList end in silence today. When movieHomeOuter is null, onNext returns at once and the list stays as it was, so after a pull-to-refresh the spinner stops and the old content looks freshly confirmed. When the response arrives but contributes no section, tempList is empty and goes straight to bindData, which probably leaves a blank page. The two mean different things: the first is a load that went wrong, the second a valid answer with nothing in it.

I want separate messages for them. A null response gets a short toast saying that loading failed and to pull down to retry. An empty result gets one saying there is no dubbing content yet, with no request to retry, because asking again is unlikely to help. The second check belongs on tempList after the sections are built, since that list already reflects which of them survived; testing the three response lists again would repeat that decision. I considered a dedicated empty view, but that needs layout work beyond this screen's code, while a toast fits what onNext already does.

The list handling stays put. Null still returns before bindData, and an empty tempList is still bound, so stale sections are not kept after the server says there are none. For a null movieHomeOuter, the present code returns with no feedback; the new code shows 内容加载失败，请下拉重试 and then returns. For a response whose album_list is its only non-empty list, tempList has one entry and no toast appears. With album_list empty as well, bindData receives zero entries as before, followed by 暂无影视配音内容.

A response that lands just after the user leaves could still raise a toast over the next screen; it is brief and I accept that. Failures delivered as errors rather than through onNext are probably handled by SwipeRefreshSubscriber, and it is worth checking that it does not also announce a null response. Tests should pin down the null case with its message and no bindData call, the empty case with its own message after binding, and a single-section response with no message at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,8 +89,11 @@
             @Override
             public void onNext(MovieHomeOuter movieHomeOuter) {
                 // A null response leaves the current list unchanged, and the
-                // SwipeRefreshSubscriber still ends the refresh.
+                // SwipeRefreshSubscriber still ends the refresh. The user is told, since the old
+                // content would otherwise pass for a fresh result.
                 if (movieHomeOuter == null) {
+                    Toast.makeText(MovieHomeActivity.this, "内容加载失败，请下拉重试",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Sections are added in a fixed order. For example, if video_newest is empty, the
@@ -108,6 +112,12 @@
                     tempList.add(movieHome);
                 }
                 movieHomeAdapter.bindData(true, tempList);
+                // A valid response without any section is not a failure, so it gets its own
+                // message and no request to retry.
+                if (tempList.isEmpty()) {
+                    Toast.makeText(MovieHomeActivity.this, "暂无影视配音内容",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
